The Wi-Fi helper can move the phone onto a device's hotspot or onto a named network, but it cannot take the phone back to the network it was on before. After pointing the phone at a device's access point, the only way back is to join a network again by name and password, and the user may not know that password. The helper should remember which saved network the phone left, offer one call to go back to it, and report success or failure the same way as the other changes, including when there is nothing to go back to.

Today `join` checks location, checks that the SSID shows up in the scan list, adds a new `WifiConfiguration` with `addNetwork`, enables it with `enableNetwork(id, true)`, calls `reconnect`, and then polls `FunctionUtil.getwifiSsidWord(context)` every 100 ms until it equals the wanted SSID or `JOIN_WAITS` (150) waits have run out. Both public changes build a config and go through `join`. Nothing is kept about where the phone was before, so the network id of the earlier connection is lost once `enableNetwork(id, true)` disables the others.

That matters for the device set-up flows. The gateway and smart socket screens first move the phone onto the device's hotspot and afterwards call `changeToWifi` again with a name and password. Going back is only possible when a password is at hand. Yet the earlier network is already saved on the phone, so enabling its existing network id is enough; no password is needed.

I will have `join` note the current network just before it adds the new one. `wifiManager.getConnectionInfo()` gives a `WifiInfo` whose `getNetworkId()` is the saved id, or -1 when the phone is on no saved network. For the name I use `FunctionUtil.getwifiSsidWord(context)`, because that is the same call the wait loop compares against, so the name I store has the same form the wait will later see. I skip recording when the info is null, when the id is -1, or when the phone is already on the target SSID; in that last case the "previous" network would be the target itself and going back would be pointless. The recording sits after the location and scan checks, so a call that fails early leaves the remembered network alone. It does sit before `addNetwork`, but at that point the phone has not moved yet, so what is recorded is still the true current network even if adding or enabling then fails.

The new public call, `restorePreviousWifi()`, takes no activity, since it needs none. It returns "没有可恢复的Wi-Fi" when nothing is remembered. Otherwise it enables the stored id. If that is refused it returns "连接Wi-Fi失败", the text `join` already uses for a refused enable. If the id is accepted it calls `reconnect` and waits for the stored SSID. On success it clears the stored id and name and returns "切换回<ssid>成功", which follows the shape of "切换到<ssid>成功". Clearing means a second restore reports nothing to restore instead of re-enabling a network the phone is already on.

The wait must now serve two callers, so I move the polling loop into a private `waitFor(ssid)` that returns null on arrival and "连接Wi-Fi失败" on timeout or interruption, exactly as the loop does now. `join` ends with `return waitFor(ssid)`, so `changeToWifi` and `changeToOpenWifi` return the same texts as before. I prefer this to copying the loop, because the 150 × 100 ms budget and the interruption handling then stay in one place.

I rejected the other route the code suggests: storing the earlier SSID and password and going back through `join`. The helper never learns the earlier password, and `join` would add yet another duplicate configuration. Re-enabling the saved id avoids both problems. I also leave alone the configurations that `join` adds, because removing them is a separate matter.

An example. The phone is on "HomeNet" with network id 3, and a caller runs `changeToOpenWifi(activity, APName)`. Today it returns "连接成功", and afterwards nothing remembers id 3. With the change, `join` stores id 3 and "HomeNet" before adding the hotspot config. A later `restorePreviousWifi()` enables id 3, waits until `getwifiSsidWord` reads "HomeNet", and returns "切换回HomeNet成功". If the phone was on no saved network when the change started, `getNetworkId()` is -1, nothing is stored, and the restore returns "没有可恢复的Wi-Fi". If `getwifiSsidWord` probably yields null when there is no connection, the null check in the restore guard catches that too.

Chained changes deserve a note. When a flow moves to the hotspot and then to the home network with `changeToWifi`, the second call records the hotspot as the previous network. So the restore always means "before the last change", and I describe it that way in the class comment and on the method. I also update the class comment so it says the return blocks too and should be called off the main thread.

A test should pin down four things. A restore before any change gives "没有可恢复的Wi-Fi". After a change from a saved network, the restore enables that id and reports "切换回<ssid>成功". A second restore after that reports nothing to restore. The existing texts of `changeToWifi` and `changeToOpenWifi`, including the timeout failure, are unchanged. The only new import is `android.net.wifi.WifiInfo`.

@@ -3,17 +3,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 /**
- * Moves the phone onto another Wi-Fi network through WifiManager. The changes block until the
- * phone is on the network or 15 seconds (150 waits of 100 ms) have passed, so call them off the main thread.
+ * Moves the phone onto another Wi-Fi network through WifiManager, and back onto the saved network it
+ * was on before the last change. The changes and the return block until the phone is on the network
+ * or 15 seconds (150 waits of 100 ms) have passed, so call them off the main thread.
  */
 public class WifiChangeUtil {
     private static final WifiChangeUtil INSTANCE = new WifiChangeUtil();
     private static final int JOIN_WAITS = 150;
     private WifiManager wifiManager;
     private Context context;
+    private int previousNetworkId = -1;
+    private String previousSsid;
 
     public static WifiChangeUtil getIns() {
         return INSTANCE;
@@ -47,6 +51,25 @@
         return failure != null ? failure : "连接成功";
     }
 
+    /** Returns to the saved network the phone was on before the last change: "切换回<ssid>成功" or a failure text. */
+    public String restorePreviousWifi() {
+        if (previousNetworkId == -1 || previousSsid == null) {
+            return "没有可恢复的Wi-Fi";
+        }
+        if (!wifiManager.enableNetwork(previousNetworkId, true)) {
+            return "连接Wi-Fi失败";
+        }
+        wifiManager.reconnect();
+        String failure = waitFor(previousSsid);
+        if (failure != null) {
+            return failure;
+        }
+        String ssid = previousSsid;
+        previousNetworkId = -1;
+        previousSsid = null;
+        return "切换回" + ssid + "成功";
+    }
+
     /** null once the phone is on the network; otherwise why not. */
     private String join(String ssid, WifiConfiguration config) {
         if (!FunctionUtil.isOpenLoaction(context)) {
@@ -56,11 +79,28 @@
             return "未找到" + ssid + "热点";
         }
         config.SSID = "\"" + ssid + "\"";
+        rememberCurrentNetwork(ssid);
         int id = wifiManager.addNetwork(config);
         if (id == -1 || !wifiManager.enableNetwork(id, true)) {
             return "连接Wi-Fi失败";
         }
         wifiManager.reconnect();
+        return waitFor(ssid);
+    }
+
+    /** Notes the saved network the phone is on now, unless there is none or it already is ssid. */
+    private void rememberCurrentNetwork(String ssid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String current = FunctionUtil.getwifiSsidWord(context);
+        if (info == null || info.getNetworkId() == -1 || ssid.equals(current)) {
+            return;
+        }
+        previousNetworkId = info.getNetworkId();
+        previousSsid = current;
+    }
+
+    /** null once the phone is on ssid; otherwise why not. */
+    private String waitFor(String ssid) {
         for (int wait = 0; !ssid.equals(FunctionUtil.getwifiSsidWord(context)); wait++) {
             if (wait == JOIN_WAITS) {
                 return "连接Wi-Fi失败";
